The attendee list is always ordered by last name, then first name, inside each section. At events where people know each other by first name, a long section is hard to scan, and a screen that opens the list cannot ask for another order. The list should be able to order people by first name, then last name, inside each section. The choice should be possible when the list is opened and later while it is showing. It should survive the screen being recreated. Sections themselves, including the blank group shown last, must keep their current order. Callers that open the list as they do today should see no change.

Right now the sort order is fixed inside onCreateLoader. The CursorLoader gets the literal string "ifnull(section_header, '') = '', section_header, last_name, first_name". The first two terms decide the sections. In SQLite the comparison gives 0 for a named header and 1 for a null or empty one, so named sections come first and the blank group comes last. The last two terms decide the order inside a section, and that part can't be changed. Nothing outside the method can influence it, and nothing in the fragment keeps any state about ordering.

The part people actually want to vary is the order inside a section. The section terms must not move. The adapter probably works out where each section starts by walking the cursor and watching section_header change, so it depends on equal headers being contiguous and on the blank group being last. If I only swap the last two terms, section boundaries stay exactly where they are. The adapter then needs no change, because it never looks at name order.

The option needs to arrive in two ways. A screen that knows the preference up front should be able to create the fragment with it. Code that already holds the fragment should be able to flip it. For the first, I add a static newInstance(boolean) that puts a boolean into the fragment's arguments under a package-level key, the same way PRIVACY_FEATURE is a package-level constant. CustomListActivity creates the fragment with new AttendeeListFragment(), and the test table refers to the class directly. The no-argument path must keep the last-name order, so a missing argument means false.

The value is read in onCreate into a sortByFirstName field. I read it there rather than calling getArguments() each time the loader is built so the runtime switch has a single place to write. onCreate prefers savedInstanceState over the arguments. That way a choice changed at runtime survives rotation or process recreation instead of falling back to whatever the fragment was created with. onSaveInstanceState writes the field under the same key. I thought about writing the runtime choice back into the arguments bundle instead. But setArguments throws once the fragment's state is saved, and changing the arguments bundle in place quietly mixes "how it was created" with "what it is now". Saved state is the usual home for the second.

The runtime switch is setSortByFirstName(boolean). If the value doesn't change, it returns at once and nothing reloads. Otherwise it stores the value and, if the view exists, calls restartLoader with the same R.id.cc_attendee_list_loader id that onViewCreated passes to initLoader. restartLoader discards the old loader and calls onCreateLoader again, which now reads the new order, and onLoadFinished then swaps in the new cursor. I use restartLoader rather than initLoader here because initLoader with an existing id simply reattaches the old loader, and that loader still holds the old sort string.

Before the view exists, the switch only sets the field. The initLoader call in onViewCreated will then build the loader with the right order, and restarting a loader that was never started would be pointless. There is one trap. If someone calls setSortByFirstName before onCreate has run, onCreate will overwrite the field from the arguments. The method's comment says to use newInstance before the fragment is attached. Guarding against it would mean tracking whether a value was set explicitly, and that isn't worth it for a case newInstance already covers.

The sort string moves into a small package-private getSortOrder() method. It keeps the section terms verbatim and appends either "last_name, first_name" or "first_name, last_name". onCreateLoader passes getSortOrder() instead of the literal. A test can then check the exact string without building a loader. I keep the comment above onCreateLoader accurate: it currently says each section is "sorted by last then first name". That is now only the default, so I reword it to point at the option. The class comment gets one sentence about the choice as well.

For an example, take section "A" with two listed rows, Zoe Adams and Bob Young, plus a blank-header row Carl Brown. Under the present lines, and under the new lines with the default, the cursor reads Zoe Adams, Bob Young, then Carl Brown in the blank group, because Adams sorts before Young. With sortByFirstName true, it reads Bob Young, Zoe Adams, then Carl Brown. The section order and the blank group's last position are the same in both cases, and only the pair inside "A" swaps.

A second case is ties. Two rows with first name "Ann" in the same section, last names Lee and Kim, come out as Ann Kim then Ann Lee under the first-name order, because last_name breaks the tie. Under the default order they come out Kim before Lee anyway, since last_name leads. Rows that differ only by case keep whatever collation SQLite applies to the column, exactly as today.

The hidden-attendee check is separate from all of this. isSignedInAttendeeHidden queries getListUri() with its own selection and a null sort order, and it only counts rows, so ordering can't affect it. The prompt logic in onLoadFinished still runs after every load. A restart triggered by the switch therefore re-evaluates the prompt too, which is harmless because the result depends only on the data.

No new import is needed, since Bundle is already imported and restartLoader is on the same LoaderManager already in use. Nothing other files reference changes: the public no-argument construction, getListUri, and the loader callbacks keep their signatures. Nothing stored on a server changes either. The saved-state key is local to the fragment's instance state.

Tests should check several things. getSortOrder() returns the original literal for a default fragment and the first-name variant for newInstance(true). A bundle passed to onCreate as saved state overrides the arguments. onSaveInstanceState writes the current value. Calling setSortByFirstName with the same value doesn't restart the loader, and changing it after the view exists does, with the reloaded rows ordered Bob Young before Zoe Adams in the example above while section boundaries stay where they were.

@@ -28,7 +28,8 @@
 /**
  * The selected event's attendees that show on the attendee list, grouped by section header (an
  * empty header last). When the signed-in attendee is hidden from the list, a prompt above it offers
- * to make them visible.
+ * to make them visible. Within each section names are ordered by last name by default, or by first
+ * name when that option is chosen at creation or later.
  */
 public class AttendeeListFragment extends RecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -38,8 +39,35 @@
      */
     static final String PRIVACY_FEATURE = "attendee_directory_privacy_client";
 
+    /**
+     * Argument and saved-state key. When true, attendees within each section are sorted by first
+     * then last name instead of last then first name.
+     */
+    static final String ARG_SORT_BY_FIRST_NAME = "sort_by_first_name";
+
     AttendeeListAdapter adapter;
     View hiddenAttendeePrompt;
+    boolean sortByFirstName;
+
+    /**
+     * A fragment whose sections are ordered by first name when sortByFirstName is true. The
+     * no-argument constructor still gives the last-name order.
+     */
+    public static AttendeeListFragment newInstance(boolean sortByFirstName) {
+        AttendeeListFragment fragment = new AttendeeListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_FIRST_NAME, sortByFirstName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice saved across recreation wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        sortByFirstName = source != null && source.getBoolean(ARG_SORT_BY_FIRST_NAME, false);
+    }
 
     @Override
     protected int getContentId() {
@@ -82,16 +110,23 @@
         getLoaderManager().initLoader(R.id.cc_attendee_list_loader, null, this);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SORT_BY_FIRST_NAME, sortByFirstName);
+    }
+
     /**
      * ContactablePerson.LISTED is the selection, with no arguments. In SQLite the first sort term
      * is 0 for a named section and 1 for a null or empty one, so sections "A" and "B" come before
-     * the blank group, each sorted by last then first name.
+     * the blank group, each sorted by last then first name, or by first then last name when
+     * sortByFirstName is set.
      */
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
         // Rows without a section header go last, where they show under "other".
         return new CursorLoader(getContext(), getListUri(), null, ContactablePerson.LISTED, null,
-            "ifnull(section_header, '') = '', section_header, last_name, first_name");
+            getSortOrder());
     }
 
     @Override
@@ -105,6 +140,34 @@
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Drops the adapter's reference before the loader closes the old cursor.
         adapter.swapCursor(null);
+    }
+
+    /**
+     * Switches the order within each section and reloads the list when it changes. Before the view
+     * exists, the choice takes effect when the loader is first started. Use newInstance to choose
+     * the order before the fragment is attached, since onCreate reads it from the arguments.
+     */
+    public void setSortByFirstName(final boolean sortByFirstName) {
+        if (this.sortByFirstName == sortByFirstName) {
+            return;
+        }
+        this.sortByFirstName = sortByFirstName;
+        if (getView() != null) {
+            getLoaderManager().restartLoader(R.id.cc_attendee_list_loader, null, this);
+        }
+    }
+
+    public boolean isSortedByFirstName() {
+        return sortByFirstName;
+    }
+
+    /**
+     * The section terms always come first so section starts stay intact; only the order of names
+     * within a section follows the chosen option.
+     */
+    String getSortOrder() {
+        String names = sortByFirstName ? "first_name, last_name" : "last_name, first_name";
+        return "ifnull(section_header, '') = '', section_header, " + names;
     }
 
     /**
